The command menu can fire at the wrong target. Once a menu for one mob or item is shown, picking another target sends each button press to the new selection, even though the buttons on screen still belong to the old one. Each button should act on the mob or item its menu was built for.

The command buttons are built when a MENU packet arrives, but onButton decides the target only when a button is pressed. It reads selectedMob, or selectedSlot when no mob is chosen. selectMob and selectItem change those two fields as soon as the player clicks, before the new menu reply comes back. Until it does, the old menu stays on screen and its buttons send their actions to the new target.

For example, I select mob A and get a menu with "話す", then click mob B. Today, pressing "話す" before B's reply arrives builds an action packet for B, using an action element that came from A's menu. The same happens when I open a mob menu and then click an inventory slot: the mob action goes to the slot.

One option is to clear the menu in selectMob and selectItem. That only hides the problem, and it empties the menu even when the reply never comes. Instead I record the target at the moment a menu is shown. Two new fields, menuMob and menuSlot, are copied from selectedMob and selectedSlot in the MENU case, and onButton uses them. The copy comes after parseMenuResponsePacket, so a packet that fails to parse leaves both the old menu and its target unchanged. I also update the comments on the selection fields and on onButton, because they say the menu targets the current selection.

Nothing changes when the selection does not move between the menu and the button press. The menu target then equals the selection, so the existing flow of talking to a mob and clicking an item builds the same packets as before. Before any menu has been shown, menuSlot is -1, the same default selectedSlot has. Reply menus (text present) take the selection that was current when they arrived, as they effectively do today. One limitation remains: a late reply for A that arrives after B is selected is still tied to B, because the packet carries no usable identity for the target. A test should select one mob, receive its menu, select another mob, press a button, and check that the action packet names the first mob.

@@ -100,10 +100,16 @@
 	protected QuarterViewPanel viewPanel;
 	/**
 	 * selectedMob and selectedSlot are exclusive: selectMob resets the slot to -1, selectItem
-	 * nulls the mob. The command menu targets the mob when set, otherwise the slot.
+	 * nulls the mob. They name the target whose menu was last requested.
 	 */
 	protected Mob selectedMob = null;
 	protected int selectedSlot = -1;
+	/**
+	 * Target of the menu on display, copied from selectedMob and selectedSlot when a MENU packet
+	 * arrives. The command buttons act on the mob when set, otherwise the slot.
+	 */
+	protected Mob menuMob = null;
+	protected int menuSlot = -1;
 	/**
 	 * Twenty inventory slots indexed by the slot number of GETITEM packets; a key outside 0 to 19
 	 * throws, and receivePacket2 logs it.
@@ -191,17 +197,17 @@
 		}
 
 		{
-			// Builds an action packet for the selected mob, or for selectedSlot when no mob is
-			// chosen (-1 before any selection). For reply menus it echoes the chosen action's name
-			// as a tell whose sender is viewPanel.self.c. It then sends the packet and empties the
-			// menu.
+			// Builds an action packet for the mob the shown menu belongs to, or for its slot when
+			// it has no mob (-1 before any menu), even if the selection has moved on since. For
+			// reply menus it echoes the chosen action's name as a tell whose sender is
+			// viewPanel.self.c. It then sends the packet and empties the menu.
 			this.menuPanel = new JMenuPanel() {
 				protected void onButton(ActionElement act) {
 					Packet packet;
-					if (selectedMob != null) {
-						packet = PacketFactory.createActionPacket(selectedMob, act);
+					if (menuMob != null) {
+						packet = PacketFactory.createActionPacket(menuMob, act);
 					} else {
-						packet = PacketFactory.createActionPacket(selectedSlot, act);
+						packet = PacketFactory.createActionPacket(menuSlot, act);
 					}
 					if (this.isReplyMessage() == true) {
 						message.addMessage(ChatMessage.createTell(String.valueOf(viewPanel.self.c), act.name));
@@ -349,6 +355,9 @@
 					String target = packet.getString("target");
 					String text = packet.getString("text");
 					List<ActionElement> listAction = PacketFactory.parseMenuResponsePacket((MenuPacket)packet);
+					// The buttons about to be shown act on the target selected now.
+					this.menuMob = this.selectedMob;
+					this.menuSlot = this.selectedSlot;
 					if (text == null) {
 						this.setMenu(target, listAction, distance, false);
 					} else {
